An executable scan class can hand everything it runs over to another instance, but it cannot hand over only some of its tags. Anyone reassigning a few tags must work out which are read tags, which are historical and which are both, then remove and add each group by hand. Missing one leaves a tag split between two scan classes. We want to reassign a selection in one step, with roles kept, foreign tags ignored and the moved tags reported, and to ask which given tags a scan class holds in each role. Existing implementations must keep compiling. The full handover's documentation should also state its direction correctly.

The interface keeps two memberships for a tag. getTags returns the read tags, while getHistoricalTags returns a second collection, and its comment says that history tags are stored separately. Each membership has its own add and remove methods. The only operation that covers both at once is transferExecution, which takes nothing but the other scan class and is therefore all or nothing.

So a caller who wants to reassign one tag has to assemble the move from four calls, and nothing in the comments on addTags and removeTags points out that the historical half exists. The easy mistake is to call removeTags on the old scan class and addTags on the new one, and stop there. The historical membership then probably stays behind, and the tag is evaluated in one place while its history is still handled in another.

The comment on transferExecution makes this worse. It says that tags are transferred over to this instance, and the parameter is called other, so it reads as a pull. The leased implementation does the opposite: it starts the instance it is given and adds its own historical tags to it. I correct the comment and rename the parameter to target. A parameter name in an interface is not part of what implementers or callers compile against, so this is safe, and the new operation can then share one stated direction with the old one.

For the partial move I want a method called on the scan class that currently has the tags, taking the tags and the receiving scan class. That matches the corrected reading of transferExecution. I consider adding a tag collection parameter to transferExecution itself, but that handover also starts the target and passes on the listener, at least in the leased implementation. Reassigning three tags between two running scan classes should do neither, so a separate operation named moveTags is the honest shape.

It has to be a default method. At least two classes implement this interface, and an abstract method would stop both from compiling. Everything the move needs is already declared here, so the body can be written purely in terms of the interface, and an implementation with a faster or locked route can override it. The one thing to confirm is that the module is built at a Java level that allows default methods, because nothing else in these lines relies on that.

Deciding what belongs to the move is a question of its own, and a useful one for callers, so I give it two small methods, selectTags and selectHistoricalTags. Each copies the current membership into a LinkedHashSet and retains what the caller asked for. The copy matters because getTags makes no promise about being a snapshot; if it is a live view, handing it straight to removeTags could change the collection while it is being walked. Wrapping the requested tags in a HashSet keeps the lookup cheap when the caller passes a long list.

The order inside the move is deliberate. Both selections are taken before anything is removed, so that an implementation whose removeTags also touches historical state cannot make the second selection come back short. Then both memberships are removed here, and only after that are they added to the target. Adding first would leave a moment in which two scan classes execute the same tag, and a late removal could probably disturb a subscription the target has just set up.

Take a scan class A with read tags t1, t2 and t3 and historical tag t2, and a caller who wants t2 to go to B. With the present methods, A.removeTags on t2 with false followed by B.addTags on t2 deals with the read role only, and the caller has to know to repeat the exercise with the historical pair. With the new operation, asking A to move t2 and an unrelated t9 to B selects t2 in both roles. A is left with t1 and t3 as read tags and no historical ones, B receives t2 through both add methods, and the result contains just t2.

The second example is a move whose target is the scan class itself. Without a special case the tags would be removed and added straight back, ending where they began but with a pointless interruption. The method returns an empty set at once, so neither membership is touched. An empty result then always means that nothing moved, whether because of the target or because none of the tags belonged here.

The shutdown argument of removeTags needs a decision too. Its comment only says that it tells whether the executor is shutting down, and during a move it is not, so the value is false. I spell that out on the parameter, because someone writing an override will face the same choice. Empty selections are skipped, so a tag that is only historical never causes an empty call to removeTags or addTags.

There are limits I accept. If the target throws while taking the tags, they have already left this scan class, and the exception simply passes through. Rolling back would mean calling add methods on a scan class whose state I cannot judge from an interface. The move is also not atomic for other threads, so callers should make it from wherever they already change membership. And both selections assume that the getters return a collection rather than null, which still has to be checked in the implementations.

The comments on the neighbouring methods should carry the same picture. The add method for read tags points to the move for tags that another scan class is still executing. The add method for historical tags currently has a sentence that repeats itself without ever saying historical, and its remove counterpart leaves the word out as well. Both should name the role they handle, since the two roles are what callers get wrong.

A test can use a small in-memory implementation that records its calls. It should pin down that a tag with both roles arrives with both, that a tag with one role arrives with only that one, and that a foreign tag is neither moved nor reported. It should also check that every removal on the source precedes every addition on the target, that removeTags receives false, and that moving to the same instance makes no calls at all. One more case worth having is a getTags that returns its live backing collection, to prove that the copy does its job.

@@ -5,13 +5,21 @@
 import com.garvozo.ignition.gateway.sqltags.model.tagstore.EntityId;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
  * A comprehensive scan class evaluator, for full support in TagExecutors.
  * An internal model of scan classes for the higher level
  * {@link com.garvozo.ignition.common.sqltags.model.ScanClass} records.
+ * <p>
+ * A tag can belong to a scan class as a read tag, as a historical tag, or as
+ * both. All tags change hands together through {@link #transferExecution}, a
+ * selection of them through {@link #moveTags}.
  */
 public interface ExecutableScanClass extends TagExecutor, ScanClassInstance {
     /**
@@ -37,11 +45,46 @@
     public String getOpcSubscriptionName();
 
     /**
-     * This method is used to transfer assigned tags and executors over to this
-     * scanclass exec instance.
+     * Hands the execution of this scanclass, with all of its tags, over to the
+     * given instance. Use {@link #moveTags} to hand over only some of the tags.
      * 
+     * @param target the instance that takes over from this one
      */
-    public void transferExecution(ExecutableScanClass other);
+    public void transferExecution(ExecutableScanClass target);
+
+    /**
+     * Moves some of the tags of this SC to another one, which is not started by
+     * this call. Each tag keeps its roles: read, historical or both. It leaves
+     * this SC before it joins the target, so that the two never share it.
+     * Tags that do not belong to this SC are ignored.
+     * 
+     * @param tags the tags to move
+     * @param target the scanclass that receives the tags
+     * @return the tags that have moved, empty if the target is this SC
+     */
+    public default Collection<ExecutableTag> moveTags(Collection<ExecutableTag> tags, ExecutableScanClass target) {
+        if (target == this) {
+            return Collections.emptySet();
+        }
+        // Select both roles up front, before any removal can affect them
+        Collection<ExecutableTag> readTags = selectTags(tags);
+        Collection<ExecutableTag> historicalTags = selectHistoricalTags(tags);
+        if (!readTags.isEmpty()) {
+            removeTags(readTags, false);
+        }
+        if (!historicalTags.isEmpty()) {
+            removeHistoricalTags(historicalTags);
+        }
+        if (!readTags.isEmpty()) {
+            target.addTags(readTags);
+        }
+        if (!historicalTags.isEmpty()) {
+            target.addHistoricalTags(historicalTags);
+        }
+        Set<ExecutableTag> moved = new LinkedHashSet<ExecutableTag>(readTags);
+        moved.addAll(historicalTags);
+        return moved;
+    }
     
     /**
      * The executor that owns this scan class and supplies its gateway context.
@@ -64,9 +107,30 @@
      * @return Historical tags to make a ScanclassHistorySet of
      */
     public Collection<ExecutableTag> getHistoricalTags();
+
+    /**
+     * Picks out those of the given tags that are read tags of this SC.
+     * @return the matching tags, in a collection of their own
+     */
+    public default Collection<ExecutableTag> selectTags(Collection<ExecutableTag> tags) {
+        Set<ExecutableTag> selected = new LinkedHashSet<ExecutableTag>(getTags());
+        selected.retainAll(new HashSet<ExecutableTag>(tags));
+        return selected;
+    }
+
+    /**
+     * Picks out those of the given tags that are historical tags of this SC.
+     * @return the matching tags, in a collection of their own
+     */
+    public default Collection<ExecutableTag> selectHistoricalTags(Collection<ExecutableTag> tags) {
+        Set<ExecutableTag> selected = new LinkedHashSet<ExecutableTag>(getHistoricalTags());
+        selected.retainAll(new HashSet<ExecutableTag>(tags));
+        return selected;
+    }
     
     /**
-     * Add some tags on the SC for an update.
+     * Add some tags on the SC for an update. For tags that another SC is still
+     * executing, call {@link #moveTags} on that SC instead.
      * 
      * @param tags the tags to add to the scanclass
      */
@@ -76,19 +140,22 @@
      * Remove some tags on the SC for an update.
      *  
      * @param tags the tags to remove
-     * @param shutdown if the executor is shutting down
+     * @param shutdown if the executor is shutting down, false if the tags only
+     * leave for another scanclass
      */
     public void removeTags(Collection<ExecutableTag> tags, boolean shutdown);
     
     /**
-     * Add some ExecutableTag instances to this SC associated with this ScanClass.
+     * Add some historical tags to this SC. A tag that is also to be read must be
+     * added through {@link #addTags} as well.
      * 
      * @param tags the tags to add
      */
     public void addHistoricalTags(Collection<ExecutableTag> tags);
     
     /**
-     * Remove some ExecutableTag instances from the SC.
+     * Remove some historical tags from the SC. To hand them to another SC along
+     * with their read role, use {@link #moveTags}.
      * 
      * @param tags the tags to remove
      */
